A saved message with attachments puts all of its file previews into one single row, however many files there are. With two or three files that is fine, but a message with six or more asks one line to hold them all, and the later previews are likely to end up squeezed or out of reach. Let the previews continue on further rows once a row holds three, keeping the files in their present order and clickable as now. This should apply to both message layouts alike. Messages with three files or fewer should still show a single row.

The part that matters is the saved message body, kind 0. It has two layouts, and each draws the message's attachments before its text. In both, the code checks that the attachments are not empty, opens a keyed group, builds one row from v.t1_2.a(v.i_2.g(6), alignment, var5, 6), and then runs an iterator over the whole collection, calling ChatScreenKt.AttachmentPreview for each file inside that one row. Nothing in the loop looks at how many previews the row already holds.

That is the gap. The loop's only stop condition is iterator.hasNext(), so a message with eight files gets a row of eight. I infer rather than know what the screen does with it: a plain row with fixed spacing probably gives the later children whatever width is left, which on a phone soon becomes nothing. No scrolling is set up here, because the modifier fed into p1.a_2.c is the bare p1.n_2.a. Whatever the exact result, a single line is the wrong shape for an unbounded list.

The wanted behaviour is simple: fill a row with up to three previews, then start another. I put the limit in a named constant, ATTACHMENTS_PER_ROW, because the right number is a matter of taste and of how wide a preview is, and someone may well want to tune it. Three is a judgement on my part, not something measured. It keeps the common small messages exactly as a single row and only affects the long ones.

I consider two other ways. One is to keep the single row and cut it short with a text such as a count of the remaining files. That hides files the user saved and needs some way to open the rest, which means state this body does not have. The other is to make the row scroll sideways. That needs a scroll modifier and its state, neither of which these lines use today, and it hides files just as much until someone thinks to swipe. Further rows show everything and need only the calls already being made.

The two attachment blocks are the same apart from their group keys. Adding a nested loop to both would mean two copies of a longer and more delicate sequence, where one missed closing call breaks the composition. So I move the row drawing into a private static method, drawAttachmentRows, which both layouts call. It takes the message, the click callback, the key for the group around the previews, and the composer. It needs nothing from the instance, so static is honest.

The outer group stays in the branches. The compact layout keeps opening -1420611167 and the other layout keeps opening -1420257023, each matched by the empty group -1427472397 on the else side. The existing comment explains why: the closing call after the if/else always needs a group to close. Leaving the opening call where it is keeps that pairing readable at the place where it matters. The inner keys, 223160245 and 2110308044, are passed in so each layout keeps its own.

Inside the method, the new element is a group per row. The measure policy and the materialized modifier are obtained through the composer, so they may well remember values by position. If several rows did that directly in one shared group, a row appearing or vanishing could mix up what belongs to which row. Opening a group with ATTACHMENT_ROW_KEY at the top of each pass and closing it at the bottom keeps each row's values together. All rows share the key and are told apart by order, which suits files that are only ever listed in sequence.

The balance of opening and closing calls deserves care. Each pass opens the row group, starts the node with f0, opens the previews' group, and then closes in reverse: q(false) for the previews, q(true) for the node, q(false) for the row group. The first two closings are the ones already used today, in the same order. The third belongs to the group I introduce. Every pass is therefore balanced by itself, and the outer group remains open for its own closing call in the branch.

For splitting, I use one iterator shared by both loops instead of taking sublists by index. The present code relies only on isEmpty() and iterator() of the attachments, and I prefer to ask no more of that collection. The outer loop runs while the iterator has something left, and the inner loop stops at three previews or when the files run out. Since the outer check passes before a row is opened, no row can be empty, and since nothing is read twice, the order is the collection's own.

Take a message with five files. Today the iterator feeds all five previews into one row. With the new loops, the first pass places files one to three, the outer check finds two left, the second pass places files four and five, and the loop ends. Now take a message with exactly three. Today that is one row of three. Afterwards the first pass places three, hasNext() is false at the outer check, and no second row is opened, so the result is again one row of three.

The alignment and modifier locals at the top of the kind 0 body serve only the rows, so they move into the method along with the code that uses them. Each call to AttachmentPreview keeps its arguments: the file cast to UploadedFile, the callback cast to t6.e_2, the composer, and 0. The spacing of 6 within a row is also unchanged. The class comment gains a sentence about the rows, and the comments above the two blocks are reworded, since they speak of a single row.

One thing depends on code elsewhere. The rows are emitted one after another, just as the header and the attachments are in the compact layout, so the surrounding container probably stacks them vertically. That still has to be checked on screen, along with the gap between two rows, which this body does not set and which the container decides. If the rows sit too tight, the container's spacing is the place to look at first.

There is also a small side effect of the added group: the previews now sit one level deeper in the composition. If AttachmentPreview keeps any state that is restored by its position, that state could be lost once after an update. I think this is unlikely to matter for a preview. The body's constructors are untouched, so the place in ChatScreenKt that builds this with kind 0 keeps working as it is, and a message with more than three files simply becomes taller.

A test should pin down the boundary first: three files give one row, four give a row of three and a row of one. It should run in both layouts, since the point of the shared method is that they agree. Beyond that, seven files should give three, three and one in the original order, and clicking a file in the second row should reach the callback with that very file. A message without attachments should open no row at all. Recomposing the same body from four files down to two is worth including as well, because that is where an unbalanced or wrongly shared group would show itself.

@@ -5,7 +5,8 @@
  * any other kind builds a u0.m4_2.c call with a drawer slot and a body. The two dedicated
  * constructors fix kind at 1 and 2, while the third takes kind as an argument and serves kind 0
  * and the default. Field meanings shift per kind: source is the message details in kind 0 but the
- * account list in kind 2.
+ * account list in kind 2. Both layouts of kind 0 split the attachments into rows of at most
+ * ATTACHMENTS_PER_ROW previews, in the order the message holds them.
  */
 package app.chat2;
 
@@ -29,6 +30,18 @@
 
 public final class ChatContent implements app.fn.Action2 {
 
+    /**
+     * The most attachment previews kind 0 places side by side; further files continue on the next
+     * row.
+     */
+    private static final int ATTACHMENTS_PER_ROW = 3;
+
+    /**
+     * Key of the group around each single attachment row. All rows share it and are told apart by
+     * their order.
+     */
+    private static final int ATTACHMENT_ROW_KEY = 1894307215;
+
     // Selects which of the merged composable bodies this instance renders
     public final int kind;
 
@@ -121,55 +134,24 @@
                     // The second argument to T is true unless the low two bits of changed equal 2:
                     // changed 2 gives false, while 0, 1 and 3 give true; bit 0 goes in as the
                     // first argument.
-                    p1.h_2 alignment = p1.b_2.m;
                     boolean render = (var8 & 3) != 2;
                     int forced = var8 & 1;
                     o2.f2_2 applier = var5.a_3;
                     // When T returns false, nothing below is drawn and the else branch only calls
                     // W.
                     if (var5.T(forced, render)) {
-                        p1.n_2 modifier = p1.n_2.a;
                         // Each layout opens its own keyed group with c0 and closes it with the
                         // q(false) at the end of the branch.
                         if (enabled) {
                             var5.c0(-1420738980);
                             // A saved reply's details carry no start time, so the compact header shows no elapsed time.
                             SectionsKt.Header(true, null, null, details, var5, 54);
-                            // With attachments, a row built from v.t1_2.a(v.i_2.g(6), alignment)
-                            // holds one preview each; with none, an empty group keyed -1427472397
-                            // is opened instead, so the q(false) after the if/else always has a
-                            // group to close.
+                            // With attachments, drawAttachmentRows fills as many rows as the files
+                            // need; with none, an empty group keyed -1427472397 is opened instead,
+                            // so the q(false) after the if/else always has a group to close.
                             if (!message.attachments.isEmpty()) {
                                 var5.c0(-1420611167);
-                                v.u1_2 measurePolicy = v.t1_2.a(v.i_2.g(6), alignment, var5, 6);
-                                int keyHash = Long.hashCode(var5.T);
-                                y0.j1_2 locals = var5.m();
-                                p1.q_2 materialized = p1.a_2.c(modifier, var5);
-                                o2.f_2 factory = o2.g_2.b;
-                                var5.f0();
-                                // S picks l(factory) when true and p0 otherwise; either way, the
-                                // five p_2 calls that follow apply the measure policy, locals, key
-                                // hash and modifier.
-                                if (var5.S) {
-                                    var5.l(factory);
-                                } else {
-                                    var5.p0();
-                                }
-                                y0.p_2.H(measurePolicy, o2.g_2.f, var5);
-                                y0.p_2.H(locals, o2.g_2.e, var5);
-                                y0.p_2.H(keyHash, o2.g_2.g, var5);
-                                y0.p_2.D(var5, o2.g_2.h);
-                                y0.p_2.H(materialized, o2.g_2.d, var5);
-                                var5.c0(223160245);
-                                // Every attachment gets an AttachmentPreview with the same click
-                                // callback; the inner c0(223160245) group is closed by q(false),
-                                // and the row by q(true).
-                                Iterator iterator = message.attachments.iterator();
-                                while (iterator.hasNext()) {
-                                    ChatScreenKt.AttachmentPreview((UploadedFile) iterator.next(), (t6.e_2) onFileClick, var5, 0);
-                                }
-                                var5.q(false);
-                                var5.q(true);
+                                drawAttachmentRows(message, onFileClick, 223160245, var5);
                             } else {
                                 var5.c0(-1427472397);
                             }
@@ -181,34 +163,12 @@
                             FooterKt.Footer(details, var5, 0);
                             var5.q(false);
                         } else {
-                            // This layout repeats the attachment row under its own group keys,
-                            // then draws AssistantBody in place of the plain text.
+                            // This layout draws the same attachment rows under its own group keys,
+                            // then AssistantBody in place of the plain text.
                             var5.c0(-1420286814);
                             if (!message.attachments.isEmpty()) {
                                 var5.c0(-1420257023);
-                                v.u1_2 measurePolicy = v.t1_2.a(v.i_2.g(6), alignment, var5, 6);
-                                int keyHash = Long.hashCode(var5.T);
-                                y0.j1_2 locals = var5.m();
-                                p1.q_2 materialized = p1.a_2.c(modifier, var5);
-                                o2.f_2 factory = o2.g_2.b;
-                                var5.f0();
-                                if (var5.S) {
-                                    var5.l(factory);
-                                } else {
-                                    var5.p0();
-                                }
-                                y0.p_2.H(measurePolicy, o2.g_2.f, var5);
-                                y0.p_2.H(locals, o2.g_2.e, var5);
-                                y0.p_2.H(keyHash, o2.g_2.g, var5);
-                                y0.p_2.D(var5, o2.g_2.h);
-                                y0.p_2.H(materialized, o2.g_2.d, var5);
-                                var5.c0(2110308044);
-                                Iterator iterator = message.attachments.iterator();
-                                while (iterator.hasNext()) {
-                                    ChatScreenKt.AttachmentPreview((UploadedFile) iterator.next(), (t6.e_2) onFileClick, var5, 0);
-                                }
-                                var5.q(false);
-                                var5.q(true);
+                                drawAttachmentRows(message, onFileClick, 2110308044, var5);
                             } else {
                                 var5.c0(-1427472397);
                             }
@@ -293,4 +253,48 @@
         // Only kinds 1 and 2 reach this return, since they break out of the switch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the attachments of a saved message in rows of at most ATTACHMENTS_PER_ROW previews.
+     * The caller opens and closes the group around all rows; itemsKey is the key of the group
+     * around the previews inside each row.
+     */
+    private static void drawAttachmentRows(HistoryMessage message, Function2 onFileClick, int itemsKey, y0.f0_2 composer) {
+        p1.h_2 alignment = p1.b_2.m;
+        p1.n_2 modifier = p1.n_2.a;
+        // Both loops share one iterator, so each row goes on where the previous one stopped, and
+        // no row is opened without a file to put in it.
+        Iterator iterator = message.attachments.iterator();
+        while (iterator.hasNext()) {
+            // A group per row keeps the values remembered for one row apart from the next.
+            composer.c0(ATTACHMENT_ROW_KEY);
+            v.u1_2 measurePolicy = v.t1_2.a(v.i_2.g(6), alignment, composer, 6);
+            int keyHash = Long.hashCode(composer.T);
+            y0.j1_2 locals = composer.m();
+            p1.q_2 materialized = p1.a_2.c(modifier, composer);
+            o2.f_2 factory = o2.g_2.b;
+            composer.f0();
+            // S picks l(factory) when true and p0 otherwise; either way, the five p_2 calls that
+            // follow apply the measure policy, locals, key hash and modifier.
+            if (composer.S) {
+                composer.l(factory);
+            } else {
+                composer.p0();
+            }
+            y0.p_2.H(measurePolicy, o2.g_2.f, composer);
+            y0.p_2.H(locals, o2.g_2.e, composer);
+            y0.p_2.H(keyHash, o2.g_2.g, composer);
+            y0.p_2.D(composer, o2.g_2.h);
+            y0.p_2.H(materialized, o2.g_2.d, composer);
+            composer.c0(itemsKey);
+            // Every attachment gets an AttachmentPreview with the same click callback.
+            for (int placed = 0; placed < ATTACHMENTS_PER_ROW && iterator.hasNext(); placed++) {
+                ChatScreenKt.AttachmentPreview((UploadedFile) iterator.next(), (t6.e_2) onFileClick, composer, 0);
+            }
+            // Closes, in this order, the previews' group, the row itself and the row's group.
+            composer.q(false);
+            composer.q(true);
+            composer.q(false);
+        }
+    }
 }
